The confirm-number screen only recognises the country of a saved phone number when it is stored as a plain "+" number, for example "+4930123". Numbers saved in the common "00" international form ("004930123") or with separators ("+49 30 123", "(+49) 30-123") get no country. The user then sees the whole raw string in the number field and is asked to pick a country again. The screen should accept these usual spellings, preselect the right country and show a clean local number. What is stored in the session data should stay as it is.

Right now onActivityCreated reads CaptureSessionData.getInstance().savedPhoneNumber and uses it as it is. It tries the first 2, 3 and 4 characters as a dial prefix through Country.find, then cuts that prefix off to fill the number field. Going by the existing comment, the prefixes Country.find accepts are in the "+49" form. That means the lookup only works when the saved number begins exactly with "+" and the country digits, with nothing in between.

Take "004930123" as a saved value. Under the present lines the heads "00", "004" and "0049" are tried. None of them is probably a known "+"-style prefix, so prefix stays empty. The whole "004930123" lands in the number field, selection stays 0, and the spinner is set to position 1. selectedPrefix is empty, so onClick later stops the user with the "Please pick your country first!" dialog even though the country was in the number all along. A value like "+49 30 123" does find "+49", but the number field gets " 30 123" with a leading blank and inner spaces. "(+49) 30 123" finds nothing at all.

The fix belongs to this screen's own job, which is splitting a saved number into prefix and local part. I want one small static helper, normalizeSavedNumber, that turns the saved value into the form the lookup expects. It keeps only '+' and digits, and if the result starts with the "00" international call prefix, it rewrites that to '+'. The local variable savedPhoneNumber is then assigned the normalized value. Everything after it uses that local: the prefix loop, the isBlank check for the spinner, and the substring that fills the number field. So every later step sees the same cleaned string, and the prefix length cut off matches what was matched. A private constant holds "00" so the rule is named rather than a bare literal.

I considered other approaches. One is adding "00"-style entries to the prefix tries, for example also checking substring(0, 4) through substring(0, 6) after stripping zeros. That would double the nested ifs and still leave separators unhandled. Another is normalizing inside Country.find, but that class lives elsewhere and other screens probably rely on its exact matching. Writing the cleaned number back into CaptureSessionData is also out. The task keeps stored data untouched, and onClick already writes prefix, number and ISO code from the user's confirmed input.

Now the edge cases. A null or blank saved number is returned unchanged, so the TextUtils.isEmpty guard and the isBlank branch behave exactly as before. A value made only of separators, like "--", now normalizes to an empty string. It therefore takes the DEFAULT_INDEX branch instead of filling the field with "--" and selecting position 1, which is the better outcome. A number that is short after cleaning, for example "+49 1" becoming "+491", still meets the length of at least 4 and goes through the same loop. A leading single "0" (a national number) is not touched, because only the two-zero form is rewritten. A '+' in the middle is kept as it is; that input is odd anyway, and Country.find decides what happens to it.

With the new lines, "004930123" becomes "+4930123". '+4' probably fails and '+49' matches, so prefix is "+49", the number field shows "30123", and the spinner preselects the matching country. "+49 30 123" also becomes "+4930123", giving the same prefix but a clean "30123" instead of " 30 123". This is the one difference a user of an already working format notices: the number field no longer carries separators. The confirm dialog title and the saved phoneNumber then lose those spaces too, since onClick only trims the ends.

The comment about an empty prefix putting the whole saved number into the field becomes slightly off. I will say that it is the normalized number. I will also add a short comment where the saved value is read, so the reason for normalizing sits next to the lookup.

A test should pin normalizeSavedNumber on null, "", "   ", "004930123", "+49 30 123", "(+49) 30-123" and "030123". The expected outputs are null, "", "   ", "+4930123", "+4930123", "+4930123" and "030123". A fragment-level test should check that "004930123" fills the prefix field with "+49" and the number field with "30123".

@@ -48,6 +48,11 @@
 	 * prefix and ISO code.
 	 */
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * International call prefix that saved numbers may start with instead of '+'; it is rewritten
+	 * to '+' before the dial prefix is looked up.
+	 */
+	private static final String INTERNATIONAL_CALL_PREFIX = "00";
 	public TextView headerText;
 	public TextView mainText;
 	public IDnowPrimaryButton confirmButton;
@@ -82,7 +87,9 @@
 		headerText.setText(LocalizedStrings.getString("idnow.platform.qes.contract.confirmNumber.header", "Confirm number"));
 		mainText.setText(LocalizedStrings.getString("idnow.platform.qes.contract.confirmNumber.message", "To start the signing process, please enter or confirm your phone number for receiving the signing code."));
 
-		String savedPhoneNumber = CaptureSessionData.getInstance().savedPhoneNumber;
+		// Normalized so that '00'-style numbers and numbers with separators such as spaces or
+		// brackets are matched like the plain '+' form; CaptureSessionData itself is not changed.
+		String savedPhoneNumber = normalizeSavedNumber(CaptureSessionData.getInstance().savedPhoneNumber);
 		String prefix = "";
 		// Try the first 2, 3 and 4 characters of the saved number as a known dialling prefix
 		if (!TextUtils.isEmpty(savedPhoneNumber) && savedPhoneNumber.length() >= 4) {
@@ -126,7 +133,7 @@
 		if(EmptyChecks.isBlank(savedPhoneNumber)){
 			flagSpinner.setSelection(DEFAULT_INDEX);
 		}else{
-			// With an empty prefix, the whole saved number goes into the number field.
+			// With an empty prefix, the whole normalized saved number goes into the number field.
 			String number = savedPhoneNumber.substring(selectedPrefix.length());
 			phoneNumber.setText(number);
 			// When no country matched, selection is still 0, so spinner position 1 gets selected.
@@ -159,6 +166,30 @@
 		InsightsTracker.recordEvent2("Confirm number screen shown");
 		// A timed event that onDestroy closes under the same name.
 		InsightsTracker.startEvent2("TS_Confirm name Screen");
+	}
+
+	/**
+	 * Brings a saved number into the '+' form the prefix lookup expects: only '+' and digits are
+	 * kept, and a leading '00' is rewritten to '+'. Null or blank input is returned unchanged.
+	 */
+	private static String normalizeSavedNumber(String savedNumber) {
+		if (EmptyChecks.isBlank(savedNumber)) {
+			return savedNumber;
+		}
+
+		StringBuilder cleaned = new StringBuilder(savedNumber.length());
+		for (int i = 0; i < savedNumber.length(); i++) {
+			char c = savedNumber.charAt(i);
+			if (c == '+' || Character.isDigit(c)) {
+				cleaned.append(c);
+			}
+		}
+
+		String normalized = cleaned.toString();
+		if (normalized.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+			normalized = "+" + normalized.substring(INTERNATIONAL_CALL_PREFIX.length());
+		}
+		return normalized;
 	}
 
 	@Override
